A load action accepts any text as its key, although the key is documented to name the feed as "featured" or "featured#<id>". An empty key, or "featured#" with nothing after the '#', goes through silently, so loads for different tabs without an id all carry the same key and nobody can tell which feed they belong to. Creating a load action whose key lacks the feed name, or has a '#' without an id after it, should fail at once with an IllegalArgumentException that quotes the key. Well-formed keys must keep working unchanged, and the rule should be documented for callers.

`DataLoad` stores `key` and `serviceId` exactly as they arrive, and `LoadCache`, `LoadMore` and `Refresh` only pass them on. The comment on `DataLoad` says that the key names the feed, either "featured" or "featured#<id>", but nothing enforces that form. The key is therefore a small format that exists only in a comment, and a value that breaks the format travels on to whichever implementation of `Featured` receives the action.

The malformed key most likely to occur is the one without an id. `FeaturedRepository` builds its tab keys by interpolation, as "featured#$featuredId", so an empty `featuredId` yields "featured#". That string looks almost right, and every tab with an empty id would produce the same one. An implementation that caches by key, which is probably what `LoadCache` is meant for, could then answer one tab with the content of another. This would show up as wrong content rather than as an error, and it would be hard to trace back to the missing id.

I want the check in an `init` block of `DataLoad`. All three kinds of load run through that constructor, so one check covers them, and the stack trace points at the code that built the bad key. Checking inside `requestFeatured` and `requestFeaturedTab` is less attractive, because both are abstract members and every implementation would have to repeat the rule. Repeating it in the three subclasses would only create copies that can drift apart.

I also considered repairing the key, for example by reading "featured#" as "featured". That would turn a tab load into a load that claims to be the whole feed, which is the very confusion I want to prevent. A missing id is a mistake by the caller, and only the caller knows which tab was meant. `require` fits this, since it throws `IllegalArgumentException`, and the message can quote the offending key.

The rule splits the key at the first '#'. With "featured#", the present constructor returns an object whose `key` is "featured#". Under the new check the part before the '#' is "featured", which is fine, but the part after it is empty, so construction fails with a message that quotes "featured#" and says that the id is missing. With "featured#12" both parts have text, and the object carries the same `key` as today. A plain "featured" passes as well: `substringAfter` returns the whole string when there is no '#', so the second check has nothing to object to once the first has passed.

Some neighbouring inputs need a decision. An empty key, a key of spaces only and "#12" all lack a feed name and are refused by the first check. An id made only of spaces is treated like an empty one, because it identifies a tab no better. Feed names other than "featured" stay allowed, since the class itself does not limit them, and an id that contains a further '#' is accepted as it stands. A key such as "featured#null" also passes, because the text alone does not prove that it is wrong. I leave `serviceId` alone, because nothing here says which values are valid.

The signatures stay as they are, so callers with well-formed keys need no change. What does change is that a bad key now throws while the action is being created, before any request starts, so it still has to be checked whether `featuredId` can be blank where the repository builds its keys. I document the rule on `DataLoad`, on its three subclasses and on the `Featured` members that take an action. A test should pin down that "featured" and "featured#12" keep their exact `key`, and that "", "#12", "featured#" and "featured# " are refused for each of the three kinds of load.

@@ -19,9 +19,14 @@
     /** The detail of the video [videoId] (title, channel, url); an error status when the service has none. */
     suspend fun requestVideoDetail(videoId: String): IBusinessResponse<IBusinessVideoDetail>
 
+    /**
+     * The featured feed and its tabs. The key of each action says which of them the answer belongs to;
+     * an action whose key leaves that open cannot be created, see [DataLoad].
+     */
     interface Featured {
         suspend fun requestFeatured(action: DataLoad, continuation: String): IBusinessResponse<IBusinessListYtbDataWrap>
 
+        /** Loads one tab of the feed; the key of [action] should carry the id of that tab after the '#'. */
         suspend fun requestFeaturedTab(
             action: DataLoad, params: String, continuation: String
         ): IBusinessResponse<IBusinessListYtbDataWrap>
@@ -51,11 +56,32 @@
     }
 }
 
-/** How a load was started; key names the feed ("featured", "featured#<id>"). */
-sealed class DataLoad(val key: String, val serviceId: Int)
+/**
+ * How a load was started; key names the feed ("featured", "featured#<id>").
+ *
+ * The text before the first '#' is the name of the feed, the text after it the id of one of its tabs.
+ * The name must not be blank, and neither must the id when there is a '#': tabs without an id would
+ * all share one key.
+ *
+ * @throws IllegalArgumentException when the key lacks the feed name, or the id after a '#'
+ */
+sealed class DataLoad(val key: String, val serviceId: Int) {
+    init {
+        require(key.substringBefore('#').isNotBlank()) {
+            "Load key \"$key\" has no feed name"
+        }
+        // without a '#' this looks at the whole key, which is not blank here
+        require(key.substringAfter('#').isNotBlank()) {
+            "Load key \"$key\" has no id after the '#'"
+        }
+    }
+}
 
+/** @throws IllegalArgumentException when [key] does not name a feed, see [DataLoad] */
 class LoadCache(key: String, serviceId: Int) : DataLoad(key, serviceId)
 
+/** @throws IllegalArgumentException when [key] does not name a feed, see [DataLoad] */
 class LoadMore(key: String, serviceId: Int) : DataLoad(key, serviceId)
 
+/** @throws IllegalArgumentException when [key] does not name a feed, see [DataLoad] */
 class Refresh(key: String, serviceId: Int) : DataLoad(key, serviceId)
